When a driver detail response comes back without a driver, the resulting ApiException always says "Error parsing Driver response", even if the server sent GraphQL errors explaining why. A refused request and a driver that does not exist look identical, and both look like a parsing fault on our side. The exception should carry the server's own reasons for the missing driver after the current text. Errors about unrelated parts of a response that did return data must not be blamed. With no applicable reason, the text stays exactly as it is today.

The mapper reads the driver from the response data and, if there is none, throws an ApiException with one fixed text. That null covers two quite different situations. Either the response has no data at all, or it has data whose driver field is null. The ternary that fills the local variable folds both into one value, and the throw that follows looks at nothing else, so whatever the response says about the cause is lost at that point.

The information is there to be used. An ApolloResponse carries an errors list next to data, and each entry has a message and, for field errors, a path. A GraphQL server that refuses a driver or fails to resolve one normally answers with a null and an entry in that list. The present text claims a parsing problem, although in that case nothing failed to parse: the server answered clearly and the mapper drops the answer. Anyone reading the failure starts looking in the wrong place.

The smallest fix would be to append every message in the list, but that can produce a false explanation. The same query also returns the viewer with a badge count, so an error may belong to that part while the driver is null for its own reasons. I therefore look at the first path element, which names the top-level field. The generated accessor is getDriver, so the response key is "driver"; that is the only name I compare against.

The filter must not apply when data is null. In GraphQL, an error on a non-null field travels upwards and can empty the whole response. An error whose path begins with "user" can then be exactly why no driver arrived. So with no data every error counts, and with data present only errors that concern the driver do. An error with no path, or an empty one, belongs to the request as a whole, so I count it in both cases.

Take a response with null data and one error, message "Driver is archived", path driver. Today the exception reads "Error parsing Driver response". Afterwards it reads "Error parsing Driver response: Driver is archived". If a second error "Not permitted" also applies, the text ends in "Driver is archived; Not permitted", in the order the server sent them.

Now take a response that has data, a null driver and a single error "Badge count unavailable" with path user, badgeCount. Today the text is the fixed one, and it stays the fixed one, because that error does not explain the driver. If the same error comes with null data, it is appended, since it probably emptied the response. These two cases differ only in data, which makes them the pair most worth having side by side in a test.

I keep the old sentence as the start of the message even though "parsing" is not the best word for a refusal. Something downstream may compare or display that text, and a stable beginning is kinder to it than a new sentence. An exact comparison would still notice the longer form when reasons exist, so that is worth checking, as is whether the message reaches a screen where server wording would look out of place. The exception type stays ApiException, built through the same one-string constructor.

I also considered failing whenever the errors list is non-empty, even with a driver present. That would turn partial answers that map successfully today into failures, which is a different decision and not what is wrong here. The new logic runs only inside the branch where the driver is null, so a response with a driver never consults the list. The driver repository maps the response after a shared transformer has been applied; if that transformer already turns errors into failures of its own, these responses would not get this far, and that still has to be checked.

Blank messages need a small rule. An error whose message is only whitespace would leave a dangling colon or an empty slot between separators, so I trim each message and skip the empty ones. If nothing remains, the fixed text is returned alone, the same result as for a missing or empty list. Building the text in a helper keeps the branch readable, and a second small helper holds the path question. The Error type has to be imported explicitly, because otherwise the name would mean the one in java.lang.

Tests should pin down the exact text for no errors, one driver error, two applicable errors, a blank message, an error without a path, and the unrelated error with and without data. One case with a driver and an unrelated error should confirm that mapping still succeeds. The comment at the top of the file describes the ApiException for a missing driver, so it should also say that the message carries the server's reasons.

@@ -2,18 +2,21 @@
  * Turns a driver-detail query response into a Driver whose user, trip and tracked vehicle are
  * linked back to it, for use as an Rx map step. Before it reads the driver, it copies the viewer's
  * badge count into AppSettings. That update therefore happens even when the response has no driver
- * and the call then fails with ApiException. Any exception raised while mapping leaves through the
- * catch block unchanged.
+ * and the call then fails with ApiException. The message of that exception includes the reasons the
+ * server gave for the missing driver, if it gave any. Any exception raised while mapping leaves
+ * through the catch block unchanged.
  */
 package app.bluetooth2;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import com.obromex.roll.DriverMTOQuery;
 import com.obromex.roll.content.Driver;
 import com.obromex.roll.content.Trip;
 import com.obromex.roll.content.User;
 import com.obromex.roll.content.Vehicle;
 import com.obromex.roll.network.ApiException;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,9 +48,10 @@
 			Vehicle vehicle = null;
 			DriverMTOQuery.Driver1 driver = driverData != null ? driverData.getDriver() : null;
 			// A missing driver is the case this method turns into an ApiException on purpose;
-			// downstream, the Rx stream then ends with that error.
+			// downstream, the Rx stream then ends with that error. Its message passes on what the
+			// server said about the driver, so a refusal does not look like a parsing fault.
 			if (driver == null) {
-				throw new ApiException("Error parsing Driver response");
+				throw new ApiException(missingDriverMessage(dataResult));
 			}
 			Driver mappedDriver = Driver.fromDetailRecord(driver);
 			DriverMTOQuery.User2 driverUser = driver.getUser();
@@ -86,6 +90,44 @@
 		}
 	}
 
+	// Builds the exception text for a response without a driver. The fixed text always comes first
+	// and stands alone when the server gave no reason that applies.
+	private static String missingDriverMessage(ApolloResponse<DriverMTOQuery.Data> dataResult) {
+		String message = "Error parsing Driver response";
+		List<Error> errors = dataResult.errors;
+		if (errors == null) {
+			return message;
+		}
+		// An error in any field can empty the whole response. Without data, every error may
+		// therefore be the reason why the driver is missing.
+		boolean noData = dataResult.data == null;
+		StringBuilder reasons = new StringBuilder();
+		for (Error error : errors) {
+			if (!noData && !concernsDriver(error)) {
+				continue;
+			}
+			String reason = error.getMessage().trim();
+			if (reason.isEmpty()) {
+				continue;
+			}
+			if (reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append(reason);
+		}
+		if (reasons.length() == 0) {
+			return message;
+		}
+		return message + ": " + reasons;
+	}
+
+	// The first path element names the top-level field an error belongs to. An error without a
+	// path concerns the request as a whole, so it counts for the driver too.
+	private static boolean concernsDriver(Error error) {
+		List<?> path = error.getPath();
+		return path == null || path.isEmpty() || "driver".equals(path.get(0));
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast is erased at run time, so the original throwable propagates
